The Tianditu POI serializer passes every string through as it stands, so an element that arrives empty or as bare whitespace becomes a non-null field and counts as present. Code that tests a field for null then takes an empty address or lonlat for real data, and the blank goes out again on writing. Callers should be able to opt in to a form of the serializer that treats such strings as missing elements, both reading and writing. Strings with real content must come through untrimmed, and the existing serializer and wire format must behave exactly as today.

The serializer has one notion of a missing value, which is null. On the way out, an element is written only when the format asks for defaults or the value is non-null. On the way in, the elements seen are gathered into a bit mask, and that mask goes with the four values to the TiandituPoi constructor. An empty string is neither null nor unseen, so it passes both tests as genuine content.

That is awkward for this particular type. All four elements are nullable and optional, so a consumer has every reason to ask whether lonlat or address is null before using it. A place service can plausibly send an empty string where it has nothing to say, and then the null check succeeds on a value that carries no information. I infer that risk from the shape of the data; nothing in these lines guards against it.

Take input where name is Park, address is an empty string, lonlat is 116.4,39.9 and hotPointID is left out. With bits 1, 2, 4 and 8 for the elements in index order, the present code ends with mask 11 and hands an empty address to the constructor. With the option on, the address bit is cleared, the mask becomes 9 and the address is null. That is the same pair the constructor would get had the address never been sent.

Writing has the matching gap. A POI holding that empty address currently has it read straight from the field into a local, found non-null, and encoded. With the option on, the local becomes null before the existing checks run, so a format that does not ask for defaults leaves the element out. A format that does ask for defaults gets a null for it instead of the blank, which is how any other null field is already treated.

I make this opt-in and not a change to INSTANCE. Somebody may rely on an empty string surviving a round trip, and saved data may hold one. A second public constant, BLANK_AS_ABSENT, sits next to INSTANCE, and the choice is made by whichever serializer a caller picks. The name says what it does at the call site, which a bare boolean argument would not.

The behaviour hangs on a final field set in a private constructor. Today the class has only its implicit public no-argument constructor, and declaring another one would silently take that away. I therefore write the public one out explicitly and have it select the unchanged behaviour, so any code that constructs the class directly still compiles and gets what it gets now.

Both constants share the one static descriptor. The option alters which values count as present, not the element names, their order or their optional flags, so a second descriptor would describe the same structure twice. I assign the new constant after the descriptor is complete, which leaves the existing order of initialisation alone: the first instance still exists before the builder that receives it.

For reading, I could filter each value as it is decoded, but there are two paths through deserialize and I would need the same rule in both. The comment before the return already says that both paths close the structure before the POI is built, so that point is the natural meeting place. Filtering there means a single block covers everything, and it judges only the final value of each element. A repeated element whose last value is blank ends as absent.

Clearing the bit matters as well as setting the value to null. Leaving it set would tell the constructor that an element was seen when the option promises to treat it as missing. How the constructor uses the mask is still worth a check, but a clear bit with a null value is what an omitted optional element should already produce, so I expect no new case for it. An element that arrives as an explicit null is not blank, and I leave its bit as the reading code set it.

What counts as blank needs some care here. String.trim only strips characters up to the ordinary space, so an ideographic space, quite likely in Chinese place data, would pass as content. Character.isWhitespace accepts that character, so I scan with it and stop at the first character that is not whitespace. A non-breaking space is not whitespace by that rule and therefore still counts as content, which I accept for the sake of a simple, documented test.

The option decides presence only and never tidies content. A name of Park with a leading space keeps that space in both directions, because trimming would be a separate decision that could alter text a user sees. An empty string is blank too, since the scan finds nothing to object to. A null returns false from the check, so null fields pass through the writing helper unchanged.

Tests should pin down both constants side by side. Through INSTANCE, an empty address must still be read as an empty string and written back as one. Through BLANK_AS_ABSENT, an empty string, plain spaces and an ideographic space should each be read as null for each of the four elements, with a sequential decoder as well as an indexed one. On writing, one case should use a format that omits defaults and one a format that encodes them, expecting no element and a null respectively. A padded name should survive intact.

@@ -4,13 +4,22 @@
  * format asks for defaults. deserialize gathers the elements it sees into a bit mask and passes
  * it, with the four values, to the TiandituPoi constructor. On the wire the element name is
  * hotPointID, which maps to the hotPointId field.
+ *
+ * INSTANCE passes every string through as it is. BLANK_AS_ABSENT treats an empty or
+ * whitespace-only string as a missing element, both when reading and when writing. Neither trims
+ * a string that has other content.
  */
 package unnamed;
 
 public final class TiandituPoiSerializer implements KSerializer {
     public static final TiandituPoiSerializer INSTANCE;
 
+    // Same wire format as INSTANCE, but blank strings count as missing elements.
+    public static final TiandituPoiSerializer BLANK_AS_ABSENT;
+
     private static final TypeMetadata descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         // The descriptor, sized for four elements, is built with this instance, so INSTANCE must
@@ -26,6 +35,18 @@
         builder.addElement("lonlat", true);
 
         descriptor = builder;
+
+        // The option changes which values count as present, not the structure, so both instances
+        // share the descriptor.
+        BLANK_AS_ABSENT = new TiandituPoiSerializer(true);
+    }
+
+    public TiandituPoiSerializer() {
+        this(false);
+    }
+
+    private TiandituPoiSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -38,10 +59,10 @@
         // The fields are read into locals in reverse order, but the writes below still go in index
         // order 0 to 3.
         TiandituPoi input = (TiandituPoi) value;
-        String lonlat = input.lonlat;
-        String hotPointID = input.hotPointId;
-        String address = input.address;
-        String name = input.name;
+        String lonlat = valueToWrite(input.lonlat);
+        String hotPointID = valueToWrite(input.hotPointId);
+        String address = valueToWrite(input.address);
+        String name = valueToWrite(input.name);
         TypeMetadata descriptor = TiandituPoiSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Each element is written only when the format asks for defaults or the value is non-null.
@@ -59,6 +80,24 @@
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lonlat);
         }
         output.endStructure(descriptor);
+    }
+
+    // Turns a blank value into null when blanks count as absent; any other value is kept as it is.
+    private String valueToWrite(String value) {
+        return blankAsAbsent && isBlank(value) ? null : value;
+    }
+
+    // Character.isWhitespace also covers the ideographic space, which String.trim would keep.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +171,26 @@
 
         // The structure is closed before the POI is built, on both paths.
         input.endStructure(descriptor);
+
+        // A blank element loses both its value and its mask bit, as if it had never been sent.
+        if (blankAsAbsent) {
+            if (isBlank(name)) {
+                name = null;
+                next &= ~1;
+            }
+            if (isBlank(address)) {
+                address = null;
+                next &= ~2;
+            }
+            if (isBlank(hotPointID)) {
+                hotPointID = null;
+                next &= ~4;
+            }
+            if (isBlank(lonlat)) {
+                lonlat = null;
+                next &= ~8;
+            }
+        }
         return new TiandituPoi(next, name, address, hotPointID, lonlat);
     }
 }
